The three-circle pulse indicator opens badly. Before the animation has touched them, all three circles stand at full size and fully opaque, and the second and third stay that way until their start delays run out. For the first 400 ms at least one solid disc hides the growing first circle, so the ripple cannot be seen. A restart should not show leftover circles either.

Each circle should stay invisible until its own turn comes, on every start. The steady ripple afterwards, with its timing, growth and fade, must look as it does now.

The trouble starts with the initial state. The scales array begins as three ones and the alphas array as three 255s, and draw uses whatever is in those slots on every frame. A slot changes only when an animator update arrives for that circle, and the updates wait for the start delay. The delays are 0, 200 and 400 ms, so the second circle is a solid full-size disc for 200 ms and the third for 400 ms.

The loop in draw runs from index 0 upward, so the later circles are painted over the earlier ones with the same paint. An opaque full-size third circle therefore covers everything the first two are doing. The user sees a static disc, then a sudden drop into the ripple when the third circle finally begins at scale 0.

Take 100 ms after the start. Today the first circle has scale 0.1 and alpha 229, while the other two have scale 1 and alpha 255, so only a solid disc is visible. With the new values the first circle is the same and the other two sit at scale 0 and are skipped. At 300 ms the first circle is at scale 0.3 and alpha 178 and the second at scale 0.1 and alpha 229. Both are hidden by the third today, and both show afterwards.

The smallest cure is to start scales at zero. A circle at scale 0 has no area, so its alpha does not matter and the 255s in alphas can stay. That also matches the first moment of a run, which is scale 0 and alpha 255, so a waiting circle and one about to grow are the same state and I need no extra flag. I have draw skip such a circle outright, because scaling the canvas to zero only sets up a transform through which nothing can appear.

Initial values only help the first start, though. The arrays belong to the drawable and outlive a run, so if the animators are stopped and started again, which the base class probably allows, the second and third circles would sit frozen at their last size through their delays. The state has to be cleared whenever the ripple begins. The first circle is the natural signal: its delay is 0, so its start is the start of the whole ripple, and the others are still waiting at that point. Clearing every slot there is safe for the first circle too, since it is at 0 at that moment anyway.

I considered clearing when an animator ends instead. That would blank the indicator as soon as it is stopped, which is a visible difference nobody asks for if the view stays on screen a moment longer. Dropping the start delays and computing offsets from one shared clock is another route, but it would need its own handling of the first cycle, when the later circles must not appear yet. The per-circle delays already express that well.

Clearing means writing a consistent pair of values per circle, and that exposes an awkwardness: scale and alpha are driven by two animators with the same duration, interpolator, repeat count and delay. They are one quantity expressed twice. I would rather have one animator per circle and derive the fade from the scale in a single small method, used both by the update listener and by the clearing. The formula is 255 minus 255 times the progress, cut to an int. At a quarter of the cycle that is 191.25, so 191, and at the half it is 127, which is what an int animation from 255 down to 0 yields with truncation. The steady ripple keeps its look.

One consequence is noticeable to a caller: onCreateAnimators returns three animators rather than six. The base class most likely just walks the list to start and stop whatever is in it, but that is worth checking. The update listener still goes through addUpdateListener, so its registration works as before. The start listener is attached to the animator directly, and I should check that the base class does not strip such listeners when it stops. The comments describing two animators per circle and an opaque first frame also have to be corrected, because both statements become false.

A test should pin down that nothing is drawn before the first update, and that at 100 ms only the first circle appears. It should also push all three circles to mid-cycle, start the first animator again, and expect every scale to be 0 before any further progress. A last check on the scale and alpha pair at 0, a quarter, a half and 1, giving alphas of 255, 191, 127 and 0, guards the fade now that it is calculated rather than animated.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator that draws three concentric circles, each growing from nothing to full size
  * while fading from opaque to transparent, started at different times to give a ripple.
- * onCreateAnimators builds a scale animator and an alpha animator per circle. Their listeners
- * write into the shared scales and alphas arrays and call postInvalidate. draw reads both arrays
- * on every frame, using the same index for a circle in each.
+ * onCreateAnimators builds one animator per circle. Its listener writes the scale, and the alpha
+ * that follows from it, into the shared scales and alphas arrays and calls postInvalidate. draw
+ * reads both arrays on every frame, using the same index for a circle in each. Circles whose turn
+ * has not come yet are not drawn; every start of the ripple puts all circles back in that state.
  */
 package o;
 
 import com.wang.avi.Indicator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,16 +22,20 @@
     private static final long CIRCLE_DURATION = 1000;
 
     /**
-     * One scale factor per circle, matching alphas by index; both start at full value, so the
-     * frame before any animator update shows three opaque full-size circles.
+     * One scale factor per circle, matching alphas by index. A circle at scale 0 is waiting for
+     * its turn and is not drawn, so the frame before any animator update is empty.
      */
-    float[] scales = new float[] {1, 1, 1};
+    float[] scales = new float[] {0, 0, 0};
 
     int[] alphas = new int[] {255, 255, 255};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
+            // A circle without size is still waiting for its delay or just beginning a cycle.
+            if (scales[i] == 0) {
+                continue;
+            }
             paint.setAlpha(alphas[i]);
             canvas.save();
             // Scaling about the center keeps each circle centered while it grows from 0 to 1.
@@ -46,7 +53,7 @@
 
         // With a 1000 ms duration the delays are 0, 200 and 400 ms, so each circle lags the
         // previous one by a fifth of a cycle; a start delay applies only before the first run, so
-        // the lag carries through the repeats.
+        // the lag carries through the repeats. A circle stays hidden until its delay is over.
         final long[] delays = new long[] {0, CIRCLE_DURATION / 5, CIRCLE_DURATION * 2 / 5};
         for (int i = 0; i < 3; i++) {
             // Final copy of the loop index so each anonymous listener updates its own circle's
@@ -60,29 +67,36 @@
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    setProgress(index, (float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
             scaleAnim.setStartDelay(delays[i]);
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(CIRCLE_DURATION);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
+            animators.add(scaleAnim);
+        }
+
+        // The first circle has no delay, so its start is the start of the whole ripple. Clearing
+        // all circles there keeps sizes left over from an earlier run from showing during the
+        // delays.
+        animators.get(0).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (int i = 0; i < 3; i++) {
+                    setProgress(i, 0);
                 }
-            });
-            alphaAnim.setStartDelay(delays[i]);
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
+            }
+        });
 
         return animators;
     }
+
+    /**
+     * Writes both slots of one circle for a point in its cycle: 0 is no size and opaque, 1 is
+     * full size and fully transparent.
+     */
+    private void setProgress(int index, float progress) {
+        scales[index] = progress;
+        alphas[index] = (int) (255 - 255 * progress);
+    }
 }
